When a leaf job is tapped, the category tree reports it but leaves the selection alone, and a row only shows its selected state when it is bound. The position handed to the listener belongs to the nested tree, so a screen cannot use it to refresh that row. Its only way to show a new choice is to rebind whole category cards, which rebuilds each card's nested list. Give screens a way to ask the adapter to show current selection states in place, leaving the cards' lists standing. Existing callers and full binds must behave as before.

Selection in this adapter is read-only. A leaf row sets isSelected on nctvNameLevel3 and ivBankJobSelect from entity.selected when it is bound, and the comment there says outright that a caller who toggles the flag must rebind the row to show it. That is a fair contract only if the caller has a way to rebind the row, and today it has no good one.

The obstacle is the nesting. The outer adapter holds one item per category, and convert() gives rvRoot a new AllCategoryJobTypeAdapter whose list starts from that single item. That inner adapter lives in a local variable and is then assigned to the RecyclerView, so nothing on the outer class offers a route to it. The listener does pass a position, but its own documentation says that this is the position inside the nested tree.

An example shows how misleading that number is. Take an expanded level-1 category with three level-2 nodes that have no children. The nested list is the category at 0 and leaves at 1, 2 and 3. Tapping the second leaf calls jobAddListener with 2. If the screen sets selected to true and calls notifyItemChanged(2) on the adapter it owns, it addresses the third category card, while the tapped leaf keeps its old look.

What does work is notifying the outer adapter without a payload, for the right card or for all of them. That runs the full convert(), which replaces both the layout manager and the nested adapter. The selection comes out right because the new rows read the flag, but a whole tree is rebuilt to flip two isSelected values, and its rows are probably inflated again as well.

I know that UserCustomQuestionBankActivity creates this root adapter lazily and configures it in an apply block, so the root object is what a screen holds. The request therefore belongs on the root adapter, as a public refreshSelection() with no arguments. The screen changes whatever flags it likes and then makes one call, without learning anything about inner positions.

I consider having the leaf's click handler flip entity.selected and notify itself. That would take the decision away from the screen, which may well refuse a choice, cap the number of choices or clear an earlier one. The present design reports the tap and leaves the state to the listener, and I want to keep that. Refreshing only the tapped row would also miss a previously chosen row that the screen has just cleared.

Another option is to expose the nested adapter, or to keep a list of the live ones in the root. Holders get recycled and each full bind replaces the adapter, so such a list would need cleaning up, and it could miss a card held off screen. Sending a payload through the outer adapter avoids that bookkeeping: RecyclerView already knows which holders are bound, and one that cannot take a partial update receives a full bind, which reads the flags anyway.

So refreshSelection() calls notifyItemRangeChanged from headerLayoutCount over data.size items with a new SELECTION_PAYLOAD. The value is 111, next to the existing 110, so the Int comparison used for the expand and collapse payload cannot confuse the two. With eight categories and no header the call covers positions 0 to 7; with one header it covers 1 to 8. With no categories the count is zero and nothing is rebound.

On the receiving side the root needs the payload overload of convert(). It looks for SELECTION_PAYLOAD, takes the adapter already installed on rvRoot and asks it to refresh its leaves. It never assigns a layout manager or an adapter, which is the point of the whole exercise. Any other payload is ignored. Using contains rather than a loop also means that two requests queued before one layout lead to a single pass over the card.

The nested adapter then walks its flattened data and notifies only positions whose getItemType is 3. In the example the types are 1, 3, 3 and 3, so positions 1, 2 and 3 get the payload and the category row at 0 is left alone. Reusing getItemType matters because a level-2 node without children is a leaf too, and testing the level on its own would get that case wrong.

The outer list is in the middle of its layout when this inner notification happens, so I check that it is legal. RecyclerView objects to adapter changes while that same RecyclerView is computing a layout, and here the one being notified is the nested one, which is not laying out while its card is being bound. The full bind already swaps the nested adapter at the same moment, which is a heavier operation of the same kind.

The leaf provider needs its own payload overload, since a payload bind would otherwise have nothing to do there. I put the two isSelected assignments in a small bindSelection() helper and call it from both the full bind and the payload bind, so the two paths cannot drift apart. For the tapped leaf, selected true now sets both views to selected; a leaf whose flag is cleared in the same step goes back to unselected. The text, margin and click listener are not touched by the payload bind.

Leaves under a collapsed node are not in the flattened data, so they get no notification and need none: they read the flag when they are bound on expansion. Nothing changes for a screen that never calls refreshSelection(), and one that still rebinds whole cards gets the result it gets now. Some comments do need care. The claim that the layout manager and adapter are replaced on every bind holds only for full binds from here on, and the leaf comment about rebinding should point to the new call.

A test should bind a card with an expanded category, keep a reference to rvRoot.adapter, flip one leaf on and another off, call refreshSelection() and let layout run. It should then check that both rows show the new state and that rvRoot.adapter is the same instance. Further cases worth pinning are a childless level-2 leaf, a leaf that is collapsed during the call and expanded afterwards, an outer header shifting the range, and a plain notifyItemChanged still installing a fresh nested adapter.

@@ -5,7 +5,9 @@
  * item. getItemType() maps each node to one of three providers by level and by whether it has
  * children. Expand and collapse calls pass Payload.EXPAND_COLLAPSE_PAYLOAD, so the parent row is
  * rebound through the payload overload, which animates the arrow. Taps on leaf rows are reported
- * through jobAddListener.
+ * through jobAddListener. After changing selected flags, a screen calls refreshSelection(), which
+ * sends Payload.SELECTION_PAYLOAD through the outer adapter to the leaf rows of each bound card, so
+ * the nested adapters stay in place.
  */
 package com.elvovel.app.florida.modules.question.addquestionbank.view.adapter
 
@@ -33,12 +35,23 @@
 
     /**
      * Called with the tapped leaf and its position inside the nested tree adapter, not its
-     * position in this outer adapter; stays silent while null.
+     * position in this outer adapter; stays silent while null. The tap does not change the
+     * selection: set the selected flags here and call refreshSelection() to show them.
      */
     var jobAddListener : ((BaseJobCategoryType, Int) -> Unit)? = null
 
     /**
-     * The layout manager and adapter are replaced on every bind, so the rows shown come from the
+     * Shows the current selected flags of all jobs without rebuilding the category cards. Any
+     * number of flags may change before one call. Must be called on the main thread.
+     */
+    fun refreshSelection() {
+        // Going through the outer adapter also reaches cards that are held off screen: those get
+        // a full bind when they come back, and a full bind reads the flags as well.
+        notifyItemRangeChanged(headerLayoutCount, data.size, Payload.SELECTION_PAYLOAD)
+    }
+
+    /**
+     * The layout manager and adapter are replaced on every full bind, so the rows shown come from the
      * item's own children and its isExpanded flags, not from any earlier nested adapter.
      */
     override fun convert(holder: BaseViewHolder, item: BaseJobCategoryType) {
@@ -49,12 +62,32 @@
         rvRoot.adapter = allCategoryJobTypeAdapter
     }
 
+    /**
+     * Payload binds keep the nested adapter that the last full bind installed. Only
+     * SELECTION_PAYLOAD is acted on, and several queued requests end in one pass over the rows.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BaseJobCategoryType,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(Payload.SELECTION_PAYLOAD)) return
+        val rvRoot = holder.getView<RecyclerView>(R.id.rvRoot)
+        (rvRoot.adapter as? AllCategoryJobTypeAdapter)?.notifyLeafSelectionChanged()
+    }
+
     object Payload {
         /**
          * Sent as parentPayload on expand and collapse; the payload convert() overloads compare
          * against this exact Int to choose an animated arrow update over a full rebind.
          */
         const val EXPAND_COLLAPSE_PAYLOAD = 110
+
+        /**
+         * Sent by refreshSelection() to the cards and from there to their leaf rows; it updates
+         * the selected state only. Must differ from EXPAND_COLLAPSE_PAYLOAD.
+         */
+        const val SELECTION_PAYLOAD = 111
     }
 
     inner class AllCategoryJobTypeAdapter : BaseNodeAdapter() {
@@ -96,6 +129,19 @@
             }
         }
 
+        /**
+         * Asks for a selection-only rebind of each leaf row now in the flattened list. Leaves
+         * under a collapsed node are not in that list; they read the flag when they are expanded.
+         */
+        fun notifyLeafSelectionChanged() {
+            for (index in data.indices) {
+                // Type 3 is the selectable leaf; the other rows show no selection state.
+                if (getItemType(data, index) == 3) {
+                    notifyItemChanged(index + headerLayoutCount, Payload.SELECTION_PAYLOAD)
+                }
+            }
+        }
+
         // Level 1 -> first level, level 2 with children -> second level, everything else -> selectable leaf
         override fun getItemType(data: List<BaseNode>, position: Int): Int {
             // Example: a level-2 node with an empty or null nextQuestionJobInfoList gets type 3
@@ -255,8 +301,25 @@
 
                     }
                 }
-                // The text and icon take their selected state from entity.selected on every bind,
-                // so a caller that toggles the flag must rebind the row to show it.
+                bindSelection(helper, entity)
+            }
+
+            /**
+             * Only the selection payload is acted on; the name, indent and click listener stay as
+             * the last full bind left them.
+             */
+            override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+                if (payloads.contains(Payload.SELECTION_PAYLOAD)) {
+                    bindSelection(helper, item as BaseJobCategoryType)
+                }
+            }
+
+            /**
+             * The text and icon take their selected state from entity.selected on full binds and
+             * on selection payloads, so a caller that toggles the flag must call
+             * refreshSelection() to show it.
+             */
+            private fun bindSelection(helper: BaseViewHolder, entity: BaseJobCategoryType) {
                 helper.getView<NCTextView>(R.id.nctvNameLevel3).isSelected = entity.selected
                 helper.getView<ImageView>(R.id.ivBankJobSelect).isSelected = entity.selected
             }
